The AdMob interstitial provider waits indefinitely for a load. If the network stalls and AdMob never calls back with either a loaded or a failed result, the provider never reports success or failure, and the waterfall can never move on to the next source. Integrators need an optional load time limit, set through the same Properties the provider is built from under the key `adMobLoadTimeoutMillis`. When the limit passes, the provider should report a failure. An ad that arrives late must then not be shown. If the key is absent, behaviour stays as it is today.

Today `requestAd` builds an `InterstitialAd` and attaches an `AdListener`. It then posts `loadAd` to a `Handler` on the main looper and reports `onProviderAttempt`. From there on, the provider only moves forward when AdMob calls back. `onAdLoaded` shows the ad at once, and `onAdFailedToLoad` reports `onProviderFailure`. Nothing bounds the time between the attempt and one of those callbacks. If neither arrives, the provider listener hears nothing more after the attempt. Whatever sits above it, probably a waterfall that fails over on `onProviderFailure`, is left waiting.

The fix is a load deadline. The provider is built from a `Properties` object, which is also how its other settings arrive through `ASAdMobConfig`. So the natural place for the option is one more property, read in the constructor. I am not adding a getter to `ASAdMobConfig`. That class lives elsewhere and I would rather not widen it for a setting only this provider uses. The constructor already holds the `Properties`, so reading one key there keeps the change local. I expose the key as a public constant so integrators and tests can refer to it. The value is in milliseconds. An absent or blank value means 0, and 0 means no deadline, which keeps every existing configuration working exactly as now. Presumably the test's properties do not carry this key, so `getInstance(properties).requestAd()` behaves as before.

A malformed or negative value is a configuration mistake. The constructor and `getInstance` already declare `throws Exception`, and `getInstance` already signals an unusable provider by throwing `IllegalStateException`. So I throw an `IllegalArgumentException` naming the key and the bad value. For example, "5000" gives a 5000 ms deadline, while "abc" or "-1" make `getInstance` throw instead of building a provider. I prefer this over silently falling back to no limit, because a typo would otherwise quietly bring back the hang the option exists to prevent.

For the timer I reuse the main-looper `Handler` the method already creates. A delayed `Runnable` posted to it runs on the same thread as the AdMob callbacks and the posted load. That avoids introducing a separate timer thread or `java.util.Timer`. Because the listener's anonymous class now needs the handler and the timeout runnable, I move the handler's creation to the top of `requestAd`, ahead of the listener. The load itself is still posted the same way.

The core difficulty is that the deadline and the AdMob callbacks race, and exactly one of them must win. I keep a per-request `AtomicBoolean` named `settled`. Whoever flips it from false to true first decides the outcome. The timeout reports `onProviderFailure`. `onAdFailedToLoad` reports `onProviderFailure` and cancels the pending timeout with `removeCallbacks`. `onAdLoaded` cancels the timeout and shows the ad. Everything runs on the main thread, so a plain flag would probably suffice. The atomic compare-and-set states the "first one wins" rule directly and costs nothing.

The case that matters most is the late load. Say the deadline is 5000 ms and AdMob answers after 7 s. At 5 s the timeout wins the flag and reports failure, and the caller fails over. At 7 s `onAdLoaded` finds the flag already set and returns without calling `show()`. Without that guard, a second ad network's creative and this interstitial could both reach the screen. The caller would also see an `onProviderImpression` from `onAdOpened` after already being told this provider failed. Because the ad is never shown, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` never fire for it. So those listeners need no guard of their own.

In the normal case with the same 5000 ms deadline, an ad that loads in 800 ms wins the flag, removes the pending timeout and is shown. Afterwards the provider emits the same impression, click and completion events it does today. With no key set, no delayed runnable is posted at all. `settled` is then only ever flipped by the single AdMob callback, and `onAdLoaded` and `onAdFailedToLoad` behave exactly as they do now.

The clock starts when `requestAd` posts the timeout, right after posting the load. So the deadline also covers the time the load spends queued on the main looper, not only the network wait. From the caller's point of view, that is the honest measure of how long it has been waiting. I say so in a comment next to the `postDelayed`. `onProviderAttempt` still comes last, after both posts. A posted runnable cannot run synchronously inside `requestAd`, so the attempt is still reported before any failure.

There are no other AdMob calls to add. The `InterstitialAd` object has no cancel for an in-flight load in the calls the file already uses. Ignoring its late result is the only option that stays within what is here. The existing comments about showing on load and counting the impression on open remain true. The class Javadoc's "nothing is held for later" also remains true, since a late ad is dropped rather than held.

A test should pin down the following. A provider built without the key never fails by itself. A non-numeric or negative value makes `getInstance` throw. With a short deadline and a load that never completes, `onProviderFailure` is reported exactly once. A load completing after the deadline neither shows the ad nor produces a second failure. A load completing before the deadline cancels the timer, so no failure follows the shown ad.

@@ -12,6 +12,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A new provider is built per getInstance call. The ad is shown as soon as it loads; nothing is
@@ -19,11 +20,35 @@
  */
 public class ASAdMobInterstitialProvider implements Provider {
 
+	/**
+	 * Optional property: milliseconds to wait for the interstitial to load before reporting a
+	 * failure. Absent, blank or 0 means no limit.
+	 */
+	public static final String LOAD_TIMEOUT_PROPERTY = "adMobLoadTimeoutMillis";
+
 	private ASAdMobConfig asAdMobConfig;
+	private long loadTimeoutMillis;
 
 	public ASAdMobInterstitialProvider(Properties properties) throws Exception {
 		super();
 		asAdMobConfig = new ASAdMobConfig(properties);
+		loadTimeoutMillis = parseLoadTimeout(properties.getProperty(LOAD_TIMEOUT_PROPERTY));
+	}
+
+	private static long parseLoadTimeout(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0L;
+		}
+		final long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid " + LOAD_TIMEOUT_PROPERTY + ": " + value);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException(LOAD_TIMEOUT_PROPERTY + " must not be negative: " + value);
+		}
+		return millis;
 	}
 
 	public static Provider getInstance(Properties props) throws Exception {
@@ -40,11 +65,28 @@
 	@Override
 	public void requestAd() {
 
+		// Whichever of load, load failure or timeout comes first decides the outcome.
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		final Handler handler = new Handler(Looper.getMainLooper());
+		final Runnable loadTimeout = new Runnable() {
+			public void run() {
+				// Give up on a load that has not answered in time; a late load is then ignored.
+				if (settled.compareAndSet(false, true)) {
+					asAdMobConfig.getProviderListener().onProviderFailure();
+				}
+			}
+		};
+
 		final InterstitialAd adMobInterstitialAd = new InterstitialAd(asAdMobConfig.getContext());
 		adMobInterstitialAd.setAdUnitId(asAdMobConfig.getAdMobAdUnitId());
 		adMobInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				if (!settled.compareAndSet(false, true)) {
+					// The load timed out and a failure was already reported; do not show.
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
 				// Shown straight away on load, with no preload step.
 				adMobInterstitialAd.show();
 			}
@@ -58,6 +100,11 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				if (!settled.compareAndSet(false, true)) {
+					// The load timed out and a failure was already reported.
+					return;
+				}
+				handler.removeCallbacks(loadTimeout);
 				asAdMobConfig.getProviderListener().onProviderFailure();
 			}
 
@@ -83,13 +130,16 @@
 		}
 
 		// load ad via a handler on the main looper
-		Handler handler = new Handler(Looper.getMainLooper());
 		Runnable loadAd = new Runnable() {
 			public void run() {
 				adMobInterstitialAd.loadAd(adRequest);
 			}
 		};
 		handler.post(loadAd);
+		if (loadTimeoutMillis > 0) {
+			// The clock starts now, so it also covers the wait for the posted load to run.
+			handler.postDelayed(loadTimeout, loadTimeoutMillis);
+		}
 		
 		// Reported before the posted load has run.
 		asAdMobConfig.getProviderListener().onProviderAttempt();
